Selecting the favorites page can start the same list reload twice: when the list is empty and the pager's detail page also has no data, both conditions trigger a refresh. Switching back to the page while a reload is still running starts yet another one. The page also crashes with a ClassCastException if it is hosted by anything other than the community pager, or if that pager's second slot is not a detail page. Page selection should start at most one reload and should not repeat a reload that is still running. It should also keep working, without that comparison, when no detail page is available.

Today onPageSelected hides the board-only controls, updates the title, and then runs two separate checks. The first one casts getParentFragment() to CommunityPagerFragment, takes getAdapter().getFragment(1), casts that to DetailFragment and asks hasData(). The second asks whether getBoardRecyclerAdapter().getItemCount() is 0. Each check calls forceRefresh on its own, and the existing comment already admits that both can fire. forceRefresh is overridden to a plain refresh(), so refresh() really does run twice on the first visit to an empty favorites list with an empty detail page.

Nothing ties one selection to the next, either. Suppose the user selects the page and a refresh starts, then swipes away and back before the load finishes. The list is still empty, so the second selection starts another refresh of the same data. The fragment already gets a clean signal when a load completes, onBoardRecyclerLoadFinish, and it uses that signal only to update the title.

The casts are the third weak spot. Elsewhere in the program CommunityPagerFragment constructs a FavoritesFragment as its list fragment, so in the normal path the parent is that pager. Still, a hard cast chain inside a lifecycle callback turns any other arrangement into a crash. The detail lookup only decides whether one extra reason to reload applies, so it is not worth failing for.

My plan has three parts. First, onPageSelected folds the two reasons into one condition, so that forceRefresh runs at most once per selection. Second, the fragment remembers that a refresh it started is still in flight. It records that in forceRefresh and clears it when onBoardRecyclerLoadFinish runs, and onPageSelected returns early while a refresh is in flight. Third, the detail lookup moves into a private helper that uses instanceof checks and reports "detail without data" only when it can actually find a DetailFragment in slot 1.

I am careful not to change what forceRefresh means to other callers. It is public and declared in BoardFragment, so other code probably calls it to make the list reload now, for example after a favorite is removed. forceRefresh therefore keeps calling refresh() every time. It only records that a refresh is now running. The skip happens only inside onPageSelected, which is the one place where a repeated request is redundant.

I considered making forceRefresh itself drop calls while a load is pending, but I reject that. Beyond breaking the rule above, it has a worse failure mode. If a load ever ends without reaching onBoardRecyclerLoadFinish, for example on an error path I have not checked in the base class, the flag would stay set forever and the list could never be refreshed again. The same risk applies to the page-selection skip, only milder. To bound it, the in-flight state expires after a fixed timeout. I add a constant REFRESH_IN_FLIGHT_TIMEOUT_MS of 10000 milliseconds, store the start time next to the flag, and have the in-flight check return true only while less than that much time has passed. For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot make the window negative or endless.

Consider an empty list whose detail page has no data, on a first selection. Today the detail check calls forceRefresh, the empty check calls it again, and refresh() runs twice. With the new code the combined condition is true, the in-flight check is false, and refresh() runs once. The flag is set and the start time is recorded. Now suppose the user comes back 2000 ms later while that load is still running. Today, with the detail page still without data, both checks fire again and start a third and a fourth load. With the new code, 2000 is less than 10000, so onPageSelected returns after updating the title, and the running load fills the list. If instead 12000 ms pass without onBoardRecyclerLoadFinish, the check reports false and the page reloads as it does today.

For the case where the fragment sits under a parent that is not a CommunityPagerFragment, or slot 1 holds something other than a DetailFragment, the current code throws ClassCastException. The helper returns false in both cases and also when the pager has no adapter. The decision then rests only on the empty-list check, so an empty list still reloads and a populated one does not. I store getFragment(1) in an Object local, so the helper does not depend on the declared return type of that method.

Ordering matters in onBoardRecyclerLoadFinish. I clear the in-flight state before calling super, so that anything the base class triggers during its own completion handling, including a fresh forceRefresh, sets the state again rather than having it wiped afterwards. The title update still runs after super, as it does now.

The controls and the title are handled before the early return, so a selection that skips the reload still hides the order layout and posting button and refreshes the title from getTotalCount. That sequence at the top of onPageSelected stays exactly as it is. The class comment currently says selection "forces a reload" under either condition. I reword it to say at most one reload, skipped while one is still running within the timeout. The inline comments about the cast assumption and the possible double refresh become false, so they go too.

A test should pin down a few cases. With an empty adapter and a detail fragment without data, one onPageSelected call leads to exactly one refresh(). A second onPageSelected before onBoardRecyclerLoadFinish leads to no further refresh. After onBoardRecyclerLoadFinish, a selection with an empty list refreshes again. Once the start time is older than 10000 ms, a selection refreshes even without a finish callback. An explicit forceRefresh always refreshes, in flight or not. Under a non-pager parent, onPageSelected must not throw, and it refreshes only when the list is empty.

@@ -2,10 +2,13 @@
  * Lists the user's favorite posts by reusing BoardFragment with a BoardRecyclerAdapter built in
  * the constructor from two cached strings. Both a finished load and page selection refresh the
  * action bar title with the adapter's total count. Selecting the page also hides the board-only
- * controls, and it forces a reload when the list is empty or the pager's detail fragment at index
- * 1 has no data.
+ * controls, and it starts at most one reload when the list is empty or the pager's detail fragment
+ * at index 1 has no data. A reload that is still running when the page is selected again is not
+ * repeated, unless it has been running longer than a fixed timeout.
  */
 package com.samsung.android.community.ui.mypage;
+
+import android.os.SystemClock;
 
 import com.samsung.android.community.R;
 import com.samsung.android.community.ui.board.BoardFragment;
@@ -19,6 +22,14 @@
 
     // Lazily decoded strings
     public static final String[] STRING_CACHE = new String[2];
+
+    // How long a started refresh counts as running when its load never reports back.
+    private static final long REFRESH_IN_FLIGHT_TIMEOUT_MS = 10000L;
+
+    // Set by forceRefresh and cleared when the load finishes, so page selection can tell that a
+    // reload is already on its way.
+    private boolean mRefreshInFlight = false;
+    private long mRefreshStartedAt = 0L;
 
     public FavoritesFragment() {
         // Each cache slot is decoded on the first construction and shared by every later instance.
@@ -58,8 +69,19 @@
 
     @Override
     public void forceRefresh() {
-        // Overrides the base forceRefresh so that it does a plain refresh of the list.
+        // Overrides the base forceRefresh so that it does a plain refresh of the list. It always
+        // refreshes; it only records that a load is now running.
+        mRefreshInFlight = true;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
         refresh();
+    }
+
+    // True while a refresh started by forceRefresh has neither finished nor outlived the timeout.
+    private boolean isRefreshInFlight() {
+        if (!mRefreshInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshStartedAt < REFRESH_IN_FLIGHT_TIMEOUT_MS;
     }
 
     @Override
@@ -69,6 +91,8 @@
 
     @Override
     public void onBoardRecyclerLoadFinish() {
+        // Cleared before the base class runs, so a refresh it starts is tracked again.
+        mRefreshInFlight = false;
         super.onBoardRecyclerLoadFinish();
 
         // The title shows the total count, so it is updated after each load when that count may
@@ -84,17 +108,34 @@
 
         updateActionBarTitle();
 
-        // This assumes the parent is a CommunityPagerFragment whose adapter keeps a DetailFragment
-        // at index 1; anything else throws ClassCastException.
-        if (!((DetailFragment) ((CommunityPagerFragment) getParentFragment()).getAdapter().getFragment(1)).hasData()) {
+        // A load started earlier is still running and will fill the list, so another one would
+        // only repeat the same request.
+        if (isRefreshInFlight()) {
+            return;
+        }
+
+        // Both reasons lead to the same reload, so at most one refresh is started per selection.
+        if (isDetailWithoutData() || getBoardRecyclerAdapter().getItemCount() == 0) {
             forceRefresh();
         }
+    }
 
-        // This check is independent of the one above, so refresh can be called twice when both
-        // hold.
-        if (getBoardRecyclerAdapter().getItemCount() == 0) {
-            forceRefresh();
+    // Looks up the detail page that the parent pager keeps at index 1. When the parent is not a
+    // CommunityPagerFragment or that slot holds no DetailFragment, there is nothing to compare
+    // against, so only the empty-list check decides.
+    private boolean isDetailWithoutData() {
+        if (!(getParentFragment() instanceof CommunityPagerFragment)) {
+            return false;
         }
+        CommunityPagerFragment pager = (CommunityPagerFragment) getParentFragment();
+        if (pager.getAdapter() == null) {
+            return false;
+        }
+        Object detail = pager.getAdapter().getFragment(1);
+        if (!(detail instanceof DetailFragment)) {
+            return false;
+        }
+        return !((DetailFragment) detail).hasData();
     }
 
     @Override
